The display-count settings for history records and associations are only handed out as raw text, so every caller has to turn them into a number itself. Text with stray spaces, an empty value or a non-numeric value then either throws or has to be guarded against separately in each caller. The same applies to any parameter read by its number that is really an integer. Callers should be able to ask for these settings directly as numbers, with a default of their own choosing when the stored value is missing or unusable. Zero or negative counts should also count as unusable.

This service is a thin pass-through. Each getter creates a CommCfgParamDomainService and returns its result unchanged. For getHisRecordDefaultSize and getAssociationDefaultSize that result is a String. The comments inside both methods say so and push the parsing onto the caller: "callers must parse it themselves before using it as a number" and "the same parsing responsibility falls on the caller". The search service reads both values into String locals named hisRecordDefaultSize and associationDefaultSize, so each call site probably does its own conversion.

The gap is that a count is a number, yet the layer meant to serve it only offers text. Any caller that needs an int has to repeat the same steps. It has to check for null, trim, parse, catch NumberFormatException and decide what a zero or negative count means. If one caller forgets a step, a configuration value like " 10 " or "abc" turns into an exception at runtime instead of a sensible default. The general getConfigParamByNumber has the same problem for any parameter that holds an integer.

I want numeric readers next to the existing String readers, and I do not want to replace them. The String getters have callers that expect a String today, so their signatures and results stay exactly as they are. Changing them to int would break those callers and is not what is asked. The new readers are getHisRecordDefaultCount(int fallback) and getAssociationDefaultCount(int fallback). Each simply calls its String sibling and parses the result. The same goes for getConfigParamAsInt(String number, int fallback) on top of getConfigParamByNumber.

Why does the caller supply the fallback? The file has no built-in default for either count, and the domain service may already apply one. Inventing a constant such as 5 or 10 here would hide a product decision in an unrelated layer. A caller that needs a specific number on its page knows better what to show when the setting is unusable. Requiring the fallback also makes the failure behaviour visible at each call site.

Another design the code suggests is to add the parsing to the domain service. But this file is the one callers use, and its own comments name the parsing gap. Keeping the conversion here leaves the domain service's contract alone. It also means the numeric readers inherit any behaviour the String getters have, because they call them instead of building their own CommCfgParamDomainService. That does not add or remove lookups compared with calling the String getter and parsing by hand.

The parsing lives in two private static helpers at the end of the class. parseIntOrDefault returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries Integer.parseInt, returning the fallback on NumberFormatException. parsePositiveCount wraps it and also returns the fallback when the parsed value is not greater than zero. A count of zero or below makes no sense for "how many records to show by default", while a general integer parameter may legitimately be zero or negative. That is why getConfigParamAsInt uses only the first helper and the two count readers use the second.

Trimming is deliberate. Integer.parseInt rejects surrounding spaces, so a value typed in a settings form with a trailing blank would otherwise fall back silently. Trimming only the ends keeps " 10 " valid while "1 0" still fails to parse and falls back.

Take the history count stored as "5". Today getHisRecordDefaultSize returns "5" and the caller must parse it. With the new reader, getHisRecordDefaultCount(3) returns 5, and the String getter still returns "5" as before. If the stored text is " 10 ", the String getter returns " 10 " unchanged, a caller doing a plain Integer.parseInt gets an exception, and getHisRecordDefaultCount(3) returns 10. If it is "0" or "-2", the count reader returns 3. getConfigParamAsInt on a parameter holding "-2" returns -2, because that method does not apply the positivity rule.

Overflow is covered by the same catch. A value like "99999999999" is beyond int range, and Integer.parseInt throws NumberFormatException, so the fallback comes back. If a caller passes a fallback of zero or below to a count reader, it gets that fallback back whenever the stored value is unusable. parsePositiveCount compares only the parsed value against zero and never rejects the fallback. I leave that to the caller rather than throwing, since the caller chose the value.

getConfigParamByNumber pairs with setConfigParam, so the numeric reader should mirror that pairing. After setConfigParam(number, "7"), getConfigParamAsInt(number, 0) reads 7, assuming the store returns what was written. In the test environment, getConfigParamByNumber returns null right after a set. In that case getConfigParamAsInt returns the fallback instead of failing, which is exactly the null branch of the helper.

Several comments become false or incomplete. The class comment says results are passed through as the domain service returns them. That stays true for the existing getters, but it now needs a sentence about the numeric readers parsing and falling back. The two inline comments claim callers must parse the counts themselves, and they should now point to the parsed readers instead. The setConfigParam comment says a later getConfigParamByNumber reads back the stored value, and I extend it to name getConfigParamAsInt as well.

Nothing else changes. No existing method's signature, return value or exception behaviour moves. The new methods do not overload any existing name. setConfigParam stays String-only, so no existing call resolves differently. The assertions on getTalentDetailViewConfigParam and the null read-back are untouched.

A test should pin down a normal value, a padded value, an empty value, a non-numeric value, zero and a negative value for a count reader, and check that the fallback appears exactly in the unusable cases. For getConfigParamAsInt it should check that a negative stored value comes back as is and that an unset parameter gives the fallback. It should also check that the String getters still return the raw text, including spaces, so the numeric readers are clearly an addition and not a replacement.

I keep the file's mixed style. Methods near the counts use four-space indentation, and the getConfigParamByNumber area uses a tab for the Javadoc with spaces in the body. Javadoc for the count readers is in Chinese like their neighbours, while the general reader follows the English comment beside it. No imports are needed, because Integer and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Reads and writes business configuration parameters by delegating each call to a newly created
  * CommCfgParamDomainService. Nothing is cached at this layer, so every getter goes through the
  * domain service again. Results are passed through as the domain service returns them, whether a
- * list, map, string or flag.
+ * list, map, string or flag. The numeric readers additionally parse the stored text into an int and
+ * fall back to a caller-supplied value when the text is missing or not a usable number.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -59,20 +60,38 @@
      * @return
      */
     public String getHisRecordDefaultSize() {
-        // The default count comes back as a String, so callers must parse it themselves before
-        // using it as a number.
+        // The default count comes back as a String; getHisRecordDefaultCount reads the same value
+        // already parsed for callers that need a number.
         CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
         return commCfgParamDomainService.getHisRecordDefaultSize();
     }
     
     /**
+     * 取得经历显示默认条数，已解析为正整数（忽略首尾空白）
+     * @param fallback 配置为空、不是整数或不大于0时返回的条数
+     * @return
+     */
+    public int getHisRecordDefaultCount(int fallback) {
+        return parsePositiveCount(getHisRecordDefaultSize(), fallback);
+    }
+    
+    /**
      * 取得关联显示默认条数的配置参数
      * @return
      */
     public String getAssociationDefaultSize() {
-        // Also a String; the same parsing responsibility falls on the caller.
+        // Also a String; getAssociationDefaultCount reads the same value already parsed.
         CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
         return commCfgParamDomainService.getAssociationDefaultSize();
+    }
+    
+    /**
+     * 取得关联显示默认条数，已解析为正整数（忽略首尾空白）
+     * @param fallback 配置为空、不是整数或不大于0时返回的条数
+     * @return
+     */
+    public int getAssociationDefaultCount(int fallback) {
+        return parsePositiveCount(getAssociationDefaultSize(), fallback);
     }
     /**
      * 取得配置的超链接字段集合
@@ -153,8 +172,17 @@
     }
 	
 	/**
+	 * Reads the parameter stored under the given number as an int. Surrounding whitespace is ignored;
+	 * a missing value or text that is not a whole number yields the fallback instead of an exception.
+	 * Zero and negative values are returned as stored.
+	 */
+	public int getConfigParamAsInt(String number, int fallback) {
+        return parseIntOrDefault(getConfigParamByNumber(number), fallback);
+    }
+	
+	/**
 	 * Writes through the domain service; a later getConfigParamByNumber with the same number reads
-	 * back whatever was stored.
+	 * back whatever was stored, and getConfigParamAsInt reads it back as a number when it is one.
 	 */
 	public void setConfigParam(String number, String value) {
         CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
@@ -195,4 +223,36 @@
         CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
         return commCfgParamDomainService.getExpandFilterByMenu();
     }
+
+    /**
+     * 将配置文本解析为整数，忽略首尾空白；为空或不是整数时返回默认值
+     * @param value 配置的文本
+     * @param fallback 默认值
+     * @return
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 将配置的条数解析为正整数；为空、不是整数或不大于0时返回默认值
+     * @param value 配置的文本
+     * @param fallback 默认值
+     * @return
+     */
+    private static int parsePositiveCount(String value, int fallback) {
+        int count = parseIntOrDefault(value, fallback);
+        return count > 0 ? count : fallback;
+    }
 }
